On the enhance preview screen, the generate and ratio buttons keep responding while a crop is still being saved or enhanced. A second tap on generate starts another save and can open a second screen, and a ratio tap in that window can leave the selected ratio out of step with the crop already taken. These buttons should ignore taps until the running generation finishes or its save fails.

Both generation paths do asynchronous work and leave the screen fully interactive meanwhile. `startEnhance` takes the cropped bitmap, passes it to `saveImagePathAfterCrop` and navigates only when the success callback arrives. `doOnCrop` launches a new coroutine on every call, waits for the crop, requests the enhancement and then calls `openNextScreenOrResult`. Neither one records that a generation is already running, so each further call does the whole job again.

Take two quick taps on generate that both reach `startEnhance` before the first save returns. Today that gives two saves, two `onEnhanceReady` calls and so two calls to `openLoadingScreen`. With the controls locked, the second tap lands on a disabled view, so there is one save and one call. The ratio bars have a related problem. Suppose the user generates with 1:1 and taps the 16:9 bar during the save. The bitmap is already cut at 1:1, but the loading screen is probably given whatever ratio the view model holds when it opens, which would now be 16:9. If the bars are locked too, the ratio stays at 1:1 until navigation.

I considered a boolean checked at the top of `startEnhance` and `doOnCrop`. That stops the duplicate work, but it acts too late: the click handlers probably reset the view model before they get that far, so an ignored tap could still wipe the state of the running request. It would also do nothing for the ratio bars. Disabling the views stops the tap before any handler runs, and one helper covers all six of them. The crop view itself can stay active, because the bitmap is taken at the start of the save and later dragging does not alter it.

Unlocking needs care. In `startEnhance` the lock is set before the save begins, so even a callback that fires synchronously unlocks after it. The existing comment on `onEnhanceReady` allows for callbacks on any thread, so the failure path needs `runOnUiThread` as well. That makes `doNothing` the wrong handler, since a failed save would leave the buttons dead; `onEnhanceFailed` takes its place, and the user still stays on the screen. In `doOnCrop` the unlock follows `openNextScreenOrResult`, so it also runs when that function returns without opening anything. I see no need for a `finally`: cancelling `lifecycleScope` means the screen is being destroyed, and there is nothing left to unlock. A short gap remains between starting the next activity and that activity covering this one, but the long wait for the save and the request is covered.

A test should hold back the save callback, tap generate twice and expect a single call to `saveImagePathAfterCrop`. It should also tap another ratio during the wait and expect the selection to stay put. Finally, it should fire the failure callback from a background thread and check that all six views are enabled again.

@@ -153,21 +153,25 @@
     }
 
     private fun startEnhance() {
-        // Uses whatever area is framed at this moment. A save failure goes to doNothing, so the
-        // user simply stays on this screen.
+        // Uses whatever area is framed at this moment. A save failure only unlocks the controls, so
+        // the user stays on this screen and can try again.
+        setGenerationControlsEnabled(false)
         val currentBitmap = binding.cropView.getCroppedData().bitmap
         viewModel.saveImagePathAfterCrop(
             context = this,
             resizedBitmap = currentBitmap,
             onSaveSuccess = { onEnhanceReady() },
-            onFailure = { doNothing() }
+            onFailure = { onEnhanceFailed() }
         )
     }
 
     private fun onEnhanceReady() {
         // The save callback is moved onto the UI thread before navigating, so this works whichever
         // thread the view model calls back on.
-        runOnUiThread { openLoadingScreen() }
+        runOnUiThread {
+            openLoadingScreen()
+            setGenerationControlsEnabled(true)
+        }
     }
 
     private fun openLoadingScreen() {
@@ -182,7 +186,21 @@
         )
     }
 
-    private fun doNothing() {}
+    private fun onEnhanceFailed() {
+        // Moved onto the UI thread for the same reason as in onEnhanceReady.
+        runOnUiThread { setGenerationControlsEnabled(true) }
+    }
+
+    /**
+     * Locks the generate buttons and the ratio bars while a crop is being saved or enhanced, so a
+     * further tap can neither start a second generation nor change the ratio of the running one.
+     */
+    private fun setGenerationControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(bottomBar, toolsBar, optionsBar, actionsBar, stickerLayout, overlayLayout)
+                .forEach { it.isEnabled = enabled }
+        }
+    }
 
 
     /**
@@ -589,6 +607,7 @@
      * returns, and that flag decides between the loading and the result screen.
      */
     private fun doOnCrop() = lifecycleScope.launch {
+        setGenerationControlsEnabled(false)
         awaitCropReady()
         viewModel.requestApiEnhanceImage()
 
@@ -607,6 +626,8 @@
         }
 
         openNextScreenOrResult()
+        // Also reached when no screen was opened, so the user can generate again.
+        setGenerationControlsEnabled(true)
 
     }
 
